A teaching text opened from the doctrine list can only be read on its own. To read the next one in the series (say, "Tentang Yesus" after "Tentang Allah"), the reader has to go back to the list and pick it again, even though the texts A0 to A14 form a natural sequence.

The reading screen should let the reader step to the previous or next text directly from its options menu. At either end of the series the reader should get a short message instead of an error. Copy and share should act on whichever text is on screen. After the screen is recreated, for example on rotation, the reader should stay on the text they reached.

Today the activity decides what to show in one long if/else chain in onCreate. Each branch compares the "nama" extra with one code from "A0" to "A14" using equalsIgnoreCase, then sets sumber to a raw resource and puts a fixed title into txtjudul. After the chain, bacaRaw reads sumber into txtlagu, and the markup is parsed with Html.fromHtml into txtv and txtlagu2. Everything happens once, inside onCreate. Neither the mapping from code to resource and title nor the loading steps can be reached again. That is why there is no way to move to another text without leaving the activity.

The order the codes encode is also lost once the chain has run. Nothing remembers that "A1" follows "A0". The codes, resources and titles exist only as literals spread across fifteen branches. A "next" action has nothing to index into.

So the first step is to turn the chain into data. I want three parallel static arrays in A0 to A14 order: the codes, the R.raw resources and the titles, with every title copied exactly as it stands in the branches. Looking up the starting text becomes a loop that compares the extra with each code using equalsIgnoreCase, as before. An exact match of whole strings still keeps "A10" apart from "A1". A lowercase "a0" still finds index 0. The index found is kept in a new field, posisi, with -1 meaning unknown.

I considered keeping the chain and adding a second chain for next and previous. That would put every code, resource and title in two places, and adding a text later would mean editing both. A single table that both the start lookup and the stepping read from is the smaller and safer shape.

The loading steps move from onCreate into a method that takes an index. For a valid index it sets posisi and sumber, sets txtjudul to the title, calls bacaRaw, and parses the result into txtv and txtlagu2. onCreate sets cntx and then calls this method with the index of the requested code. Stepping calls the same method with the neighbouring index, so the first load and each later load go through the same path.

Unknown codes need care, because I do not want to change what happens for them. Today an unknown code leaves sumber at its default of 0 and txtjudul untouched, and openRawResource(0) probably throws a Resources.NotFoundException, which the IOException catch does not handle. In the new method, an index of -1 simply skips the assignments. sumber stays 0, bacaRaw opens it exactly as before, and the outcome is the same. A null extra still fails on judul2.toString(), which I keep as the argument to the lookup. That keeps the comment saying the extra must not be null true.

For the controls, the menu ids all come from R.menu.mainn, and I should not invent resource ids. So onCreateOptionsMenu adds two items in code with menu.add, using ids built from Menu.FIRST plus an offset. Generated resource ids live in a very different range, so these cannot collide. onOptionsItemSelected gets two matching cases, each returning true like the copy, share and home cases. I place them just before the about case, so that case keeps its break and its fall-through to super.

Stepping checks the ends of the series. If posisi is -1 it does nothing, although in practice an unknown code never gets that far. If the new index would be below 0 or at KODE.length or above, it shows a short Toast, "Ini bacaan pertama" or "Ini bacaan terakhir", and leaves the screen alone. I chose a Toast over disabling the items because changing enabled state would need onPrepareOptionsMenu plus invalidateOptionsMenu, which only exists from Honeycomb on. That would bring in another SDK check like the one in setClipboard for little gain. Toast needs a new import. After a successful step, the ScrollView is scrolled back to the top in a posted Runnable, so the reader does not land in the middle of the new text. Posting lets the layout take in the new content before the scroll.

As an example, take "A0". Under the present code the screen shows "Alkitab Adalah Firman Allah" from R.raw.bljr_alkitabfirmanallah, and the only way to reach "Tentang Allah" is back through the list. Under the new code, choosing "Bacaan Berikutnya" moves posisi from 0 to 1, loads R.raw.bljr_allah and sets the title to "Tentang Allah". Now take "a14". Both versions open "Rendah Diri" from R.raw.bljr_rendahdiri. Under the new code, "Bacaan Berikutnya" there computes index 15, which equals KODE.length, so it only shows the "last text" Toast.

Copy and share need no change of their own. shareTextUrl and setClipboard read txtv and txtjudul at the moment they run, so after a step they pick up the new text and use the new title as subject and clip label. The read-error comment changes slightly. On a later load a failed read leaves txtlagu holding the previous text rather than the layout text, so the comment now says "the text it had".

Recreation is the remaining gap. On rotation the system rebuilds the activity from the same intent, so the extra would send the reader back to the text they first opened. The EditTexts txtv and txtjudul would probably restore their saved text, while txtlagu2 would show the original text, leaving a mismatched screen. So I override onSaveInstanceState to store posisi under a key. In onCreate, after the lookup from the extra, a saved position between 0 and KODE.length wins. The lookup still runs first, so the null behaviour of the extra is the same as before.

The file header comment gets a sentence about stepping through the texts in order and keeping the position across recreation. The old comment near the extra said sumber must be set by one of the branches. That is replaced by one about the saved position taking priority, since the branches no longer exist. judul2 keeps holding the code from the extra, so its field comment stays correct.

A test should pin down several things. Each code from "A0" to "A14", in any letter case, maps to the same resource and title as the old branches did. Next from "A0" gives index 1, and previous from there gives index 0. Next at "A14" and previous at "A0" leave posisi, sumber and txtjudul unchanged. A bundle saved with posisi 3 brings back "Penumpangan Tangan" whatever the extra says. An existing test that calls onBackPressed on a null laguD is untouched by all this, because onBackPressed is not part of the change.

@@ -4,7 +4,9 @@
  * txtlagu as raw markup, and onCreate then parses it as HTML into the EditText txtv and into
  * txtlagu2, whose links can be tapped. The copy and share actions take txtv's current text and use
  * the title as subject and clip label. Back goes to maindoktrin, and the options menu can also go
- * to mainscreen3 or open an about dialog.
+ * to mainscreen3 or open an about dialog. The menu also steps to the previous or next text in the
+ * A0 to A14 order without going back to the list, and the position reached is kept when the
+ * activity is recreated.
  */
 package id.belvario.cerdasalkitab;
 
@@ -29,6 +31,7 @@
 import android.widget.EditText;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -54,6 +57,35 @@
 	private Boolean oke;
 	
 	int allah,sumber;
+
+	/**
+	 * The teaching texts in A0 to A14 order: KODE holds the code passed in "nama", and the same
+	 * index in SUMBER and JUDUL gives its raw resource and its title.
+	 */
+	private static final String[] KODE = {
+		"A0", "A1", "A2", "A3", "A4", "A5", "A6", "A7",
+		"A8", "A9", "A10", "A11", "A12", "A13", "A14"
+	};
+	private static final int[] SUMBER = {
+		R.raw.bljr_alkitabfirmanallah, R.raw.bljr_allah, R.raw.bljr_yesus,
+		R.raw.bljr_penumpangantangan, R.raw.bljr_baptisanair, R.raw.bljr_kebangkitanorangmati,
+		R.raw.bljr_penghakiman, R.raw.bljr_rohkudus1, R.raw.bljr_rohkudus2,
+		R.raw.bljr_malaikat, R.raw.bljr_pertobatan, R.raw.bljr_pelepasan,
+		R.raw.bljr_kesembuhan, R.raw.bljr_emosi, R.raw.bljr_rendahdiri
+	};
+	private static final String[] JUDUL = {
+		"Alkitab Adalah Firman Allah", "Tentang Allah", "Tentang Yesus",
+		"Penumpangan Tangan", "Baptisan Air", "Kebangkitan Orang Mati",
+		"Penghakiman", "Roh Kudus 1", "Roh Kudus 2",
+		"Malaikat", "Pertobatan", "Pelayanan Pelepasan",
+		"Kesembuhan dan Otoritas", "Kendalikan Emosi", "Rendah Diri"
+	};
+
+	/** Index in KODE of the text on screen, or -1 while the code is unknown. */
+	private int posisi = -1;
+	private static final String KUNCI_POSISI = "posisi";
+	private static final int MENU_SEBELUMNYA = Menu.FIRST + 100;
+	private static final int MENU_BERIKUTNYA = Menu.FIRST + 101;
 	
 	@Override
 	   public void onCreate(Bundle savedInstanceState) {
@@ -99,106 +131,20 @@
 		   
 		   Intent myIntn3 = getIntent();
 		   // Must not be null, because toString is called on it. Codes match case-insensitively,
-		   // so "a0" works as well. sumber has to be set by one of these branches before bacaRaw
-		   // opens it.
+		   // so "a0" works as well. After recreation the saved position wins over the extra, so
+		   // the text reached with previous or next stays on screen.
 		   judul2 = myIntn3.getStringExtra("nama");
 		   
+		   cntx=this;
 		   /* Membuka File Doktrin */
-		   if(judul2.toString().equalsIgnoreCase("A0")) {
-			   sumber = R.raw.bljr_alkitabfirmanallah;
-				txtjudul.setText("Alkitab Adalah Firman Allah");
-			   
-		   } else
-		   if(judul2.toString().equalsIgnoreCase("A1")) {
-			   sumber = R.raw.bljr_allah;
-				txtjudul.setText("Tentang Allah");
-			   
-		   } else
-			   if(judul2.toString().equalsIgnoreCase("A2")) {
-				   sumber = R.raw.bljr_yesus;
-					txtjudul.setText("Tentang Yesus");
-
-			   } else
-				   if(judul2.toString().equalsIgnoreCase("A3")) {
-					   sumber = R.raw.bljr_penumpangantangan;
-						txtjudul.setText("Penumpangan Tangan");
-
-				   } else
-					   if(judul2.toString().equalsIgnoreCase("A4")) {
-						   sumber = R.raw.bljr_baptisanair;
-							txtjudul.setText("Baptisan Air");
-
-					   } else	
-					   if(judul2.toString().equalsIgnoreCase("A5")) {
-						   sumber = R.raw.bljr_kebangkitanorangmati;
-							txtjudul.setText("Kebangkitan Orang Mati");
-							
-					   } else
-						   if(judul2.toString().equalsIgnoreCase("A6")) {
-							   sumber = R.raw.bljr_penghakiman;
-								txtjudul.setText("Penghakiman");
-								
-					   } else
-						   if(judul2.toString().equalsIgnoreCase("A7")) {
-							   sumber = R.raw.bljr_rohkudus1;
-								txtjudul.setText("Roh Kudus 1");
-								
-						   } else
-							   if(judul2.toString().equalsIgnoreCase("A8")) {
-								   sumber = R.raw.bljr_rohkudus2;
-									txtjudul.setText("Roh Kudus 2");
-									
-						   } else
-							   if(judul2.toString().equalsIgnoreCase("A9")) {
-								   sumber = R.raw.bljr_malaikat;
-									txtjudul.setText("Malaikat");
-									
-							   } else
-								   if(judul2.toString().equalsIgnoreCase("A10")) {
-									   // equalsIgnoreCase compares whole strings, so "A10" is
-									   // never taken by the "A1" test above.
-									   sumber = R.raw.bljr_pertobatan;
-										txtjudul.setText("Pertobatan");
-										
-								   } else
-									   if(judul2.toString().equalsIgnoreCase("A11")) {
-										   sumber = R.raw.bljr_pelepasan;
-											txtjudul.setText("Pelayanan Pelepasan");
-											
-									   } else
-										   if(judul2.toString().equalsIgnoreCase("A12")) {
-											   sumber = R.raw.bljr_kesembuhan;
-												txtjudul.setText("Kesembuhan dan Otoritas");
-												
-									   } else
-										   if(judul2.toString().equalsIgnoreCase("A13")) {
-											   sumber = R.raw.bljr_emosi;
-												txtjudul.setText("Kendalikan Emosi");
-												
-									   } else
-										   if(judul2.toString().equalsIgnoreCase("A14")) {
-											   sumber = R.raw.bljr_rendahdiri;
-												txtjudul.setText("Rendah Diri");
-												
-									   } 
-		   
-		   cntx=this;
-		   // Only IOException is caught; on a read error txtlagu keeps its layout text, and the
-		   // HTML steps below parse that instead.
-		   try {
-			  StringBuilder text = bacaRaw(cntx);
-			  txtlagu.setText(text);
-			  } catch (IOException e) {
-			    e.printStackTrace();
-			}
-		   
-		   // The file is treated as HTML, so the "\n" that bacaRaw adds counts only as whitespace:
-		   // "a\nb" shows as "a b", and visible line breaks must come from tags such as <br>.
-		   // txtlagu keeps the unparsed markup.
-		   txtv.setText((Html.fromHtml(txtlagu.getText().toString())));
-		   // txtlagu2 gets its own parsed copy, and with the LinkMovementMethod set earlier, <a>
-		   // links in it open when tapped.
-		   txtlagu2.setText((Html.fromHtml(txtlagu.getText().toString())));
+		   int mulai = cariPosisi(judul2.toString());
+		   if(savedInstanceState != null) {
+			   int simpan = savedInstanceState.getInt(KUNCI_POSISI, -1);
+			   if(simpan >= 0 && simpan < KODE.length) {
+				   mulai = simpan;
+			   }
+		   }
+		   muatBacaan(mulai);
 	}
 	 
 	 /**
@@ -224,6 +170,81 @@
 
 	   return text;    
 	   }
+
+	 /**
+	  * Shows the text at index baru of KODE: sets sumber and the title, reads the resource into
+	  * txtlagu and parses it as HTML into txtv and txtlagu2. With -1 nothing is chosen, so sumber
+	  * keeps its value and bacaRaw opens that, as an unknown code always did.
+	  */
+	 private void muatBacaan(int baru) {
+		   if(baru >= 0 && baru < KODE.length) {
+			   posisi = baru;
+			   sumber = SUMBER[baru];
+			   txtjudul.setText(JUDUL[baru]);
+		   }
+
+		   // Only IOException is caught; on a read error txtlagu keeps the text it had (the
+		   // layout text on the first load), and the HTML steps below parse that instead.
+		   try {
+			  StringBuilder text = bacaRaw(cntx);
+			  txtlagu.setText(text);
+			  } catch (IOException e) {
+			    e.printStackTrace();
+			}
+		   
+		   // The file is treated as HTML, so the "\n" that bacaRaw adds counts only as whitespace:
+		   // "a\nb" shows as "a b", and visible line breaks must come from tags such as <br>.
+		   // txtlagu keeps the unparsed markup.
+		   txtv.setText((Html.fromHtml(txtlagu.getText().toString())));
+		   // txtlagu2 gets its own parsed copy, and with the LinkMovementMethod set earlier, <a>
+		   // links in it open when tapped.
+		   txtlagu2.setText((Html.fromHtml(txtlagu.getText().toString())));
+	 }
+
+	 /**
+	  * Returns the index in KODE of the given code, compared case-insensitively as whole strings,
+	  * or -1 when no code matches.
+	  */
+	 private int cariPosisi(String kode) {
+		   for(int i = 0; i < KODE.length; i++) {
+			   if(kode.equalsIgnoreCase(KODE[i])) {
+				   return i;
+			   }
+		   }
+		   return -1;
+	 }
+
+	 /**
+	  * Moves arah places through KODE (-1 previous, 1 next). At either end a short message is shown
+	  * and the text on screen stays; otherwise the new text is loaded and scrolled to its top.
+	  */
+	 private void pindahBacaan(int arah) {
+		   if(posisi < 0) {
+			   return;
+		   }
+		   int baru = posisi + arah;
+		   if(baru < 0) {
+			   Toast.makeText(cntx, "Ini bacaan pertama", Toast.LENGTH_SHORT).show();
+			   return;
+		   }
+		   if(baru >= KODE.length) {
+			   Toast.makeText(cntx, "Ini bacaan terakhir", Toast.LENGTH_SHORT).show();
+			   return;
+		   }
+		   muatBacaan(baru);
+		   scrol.post(new Runnable() {
+			   public void run() {
+				   scrol.scrollTo(0, 0);
+			   }
+		   });
+	 }
+
+	 @Override
+	 protected void onSaveInstanceState(Bundle outState) {
+		   super.onSaveInstanceState(outState);
+		   // Read back in onCreate so recreation keeps the text reached with previous or next.
+		   outState.putInt(KUNCI_POSISI, posisi);
+	 }
 
 	 /* Share Lagu */
 	    private void shareTextUrl() 
@@ -265,6 +286,9 @@
 	     MenuInflater inflater = getMenuInflater(); 
 	     // The ids handled below come from R.menu.mainn.
 	     inflater.inflate(R.menu.mainn, menu); 
+	     // Previous and next step through the texts in A0 to A14 order.
+	     menu.add(Menu.NONE, MENU_SEBELUMNYA, Menu.NONE, "Bacaan Sebelumnya");
+	     menu.add(Menu.NONE, MENU_BERIKUTNYA, Menu.NONE, "Bacaan Berikutnya");
 	     return true; 
 	     }
 
@@ -288,6 +312,14 @@
 	             in.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 	             startActivity(in);
 	             return true;     
+
+	         case MENU_SEBELUMNYA:
+	             pindahBacaan(-1);
+	             return true;
+
+	         case MENU_BERIKUTNYA:
+	             pindahBacaan(1);
+	             return true;
 
 	            // This uses break instead of return true, so after the dialog is shown the method
 	            // returns the result of super.onOptionsItemSelected.
